An entity annotated with AccessControlled can only use an idProperty whose field is declared directly on the entity's own class. If the handle lives in a shared base class, which is a natural place for it, persisting or deleting the entity fails with a RuntimeException about a missing field, so every entity has to redeclare the same field. Let idProperty also name a field inherited from any superclass, for both persist and delete. Entities that declare the field themselves must keep working as today, and a name found nowhere must still fail the same way.

The secured handle is reached by reflection in two places. On delete, the code looks up the field named by idProperty, makes it accessible and reads the key from it. On persist, it generates a handle through the ACL service, looks the field up the same way and stores the handle there. Both lookups go through getDeclaredField on the entity's runtime class, and that method ignores everything a superclass declares. The comment in the delete path even says so.

That restriction works against the way entities are usually built. A handle column is the sort of thing people put in a mapped superclass next to the identifier, so that each secured entity gets it for free. Hibernate is content with such a field, but this listener is not. The object really does have the field, and the only reason for the failure is where the search stops.

Take an entity Invoice that extends BaseRecord, where BaseRecord declares a private Long aclHandle and the annotation on Invoice sets idProperty to "aclHandle". Today a persist generates a handle, say 42, then asks Invoice for a declared field aclHandle, gets a NoSuchFieldException and rethrows it inside a RuntimeException. With the search continuing upwards, Invoice has no match, BaseRecord does, and 42 is stored there. A later delete follows the same route, reads 42 back and passes it to handleDelete as the key.

The two directions have to agree. If only persist learned to look upwards, an entity could be saved with an ACL and then refuse to be deleted; if only delete did, nothing could be saved in the first place. So I want a single search, findHandleField, shared by a small reader and a small writer. That also removes the two near-identical try blocks, which is where a future difference between the paths would otherwise creep in.

I considered getField, which does include inherited members, but it only sees public fields, and entity fields are normally private. Another route is the JPA metamodel, since the entity manager factory is already at hand for identifiers. That would change what idProperty means, from a plain Java field to a mapped attribute, and could reject a field that works now. Walking getSuperclass keeps the present meaning and only widens where the field may be declared.

Order matters in the walk. It starts at the entity's own class and returns the first match, so a field declared there is still the one chosen, even if a base class has a field of the same name. That keeps existing entities on exactly the field they use now. With several base classes, the declaration nearest to the entity wins, which is also how Java resolves a hidden field name. Persist and delete run the same search on the entity's class, so they land on the same declaration.

The failure for a wrong name should stay recognisable. When the walk runs out of superclasses, findHandleField throws a NoSuchFieldException carrying the property name, and the reader and writer wrap it in a RuntimeException just as the current catch clauses do. A typo such as "aclHandel" therefore still aborts the persist or delete, with the same exception types and the name as the cause's message. IllegalAccessException stays covered by the same catch.

One case changes its symptom without starting to work. Suppose a base class declares a String id and the annotation names "id". The identifier is not a Long, so persist wants to store a generated handle, and today it stops because the concrete class has no such field. After the change the inherited String field is found, and storing the Long in it raises an IllegalArgumentException from Field.set. That is what an entity declaring its own String id already gets, since the existing comment requires the field to accept a Long. Such an entity needs an idProperty pointing at a Long field, and I see no reason to hide that.

Little else needs to move. The condition that decides whether a handle is needed stays as it is, and so does the generation of the handle before it is stored. The class comment should say that the field may sit on a superclass, and the remark in the delete path about inherited fields being invisible has to go because it stops being true. No new import is needed, because Field and Serializable are already used here. The annotation's own documentation is probably worth a look afterwards, in case it promises something narrower.

A test should persist an entity whose handle field is private in a direct superclass, check that the generated value ends up in that field, then delete it and check that the ACL service receives the same value. A second case with the field two levels up proves that the walk does not stop after one step. A third, with the name declared on both the entity and its base, should show that the entity's own field is filled and the base field is left alone. Finally, an unknown name should still give a RuntimeException caused by a NoSuchFieldException on both paths.

@@ -3,8 +3,9 @@
  * hooking into Hibernate both as an interceptor (onSave, onDelete) and as a persist and delete
  * event listener. Every path first works out the secured-object id and then calls handleSave or
  * handleDelete, which fetch the IAclService bean named "jpaAclService". When the id is not a Long,
- * or idProperty is not "id", the secured id is a handle kept in an entity field. Persist generates
- * the handle and writes it into that field, and delete reads it back, so both must use the same
+ * or idProperty is not "id", the secured id is a handle kept in an entity field, declared either on
+ * the entity class or on one of its superclasses. Persist generates the handle and writes it into
+ * that field, and delete reads it back from the same declaration, so both must use the same
  * idProperty. Persist skips ACL creation when the session already holds a matching
  * AclObjectIdentity.
  */
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Reads the secured handle from the idProperty field. A missing field surfaces as a
+     * RuntimeException that aborts the delete.
+     */
+    private static Serializable readHandle(Object entity, String idProperty) {
+        try {
+            return (Serializable) findHandleField(entity.getClass(), idProperty).get(entity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onDelete(DeleteEvent event) throws HibernateException {
         // Delegates with a fresh identity-based set.
@@ -151,16 +164,7 @@
             final String idProperty = isControlled.idProperty();
             // non-Long ids or a custom id property: read the secured handle from the entity field
             if (!key.getClass().isAssignableFrom(Long.class) || !idProperty.equals("id")) {
-                try {
-                    // getDeclaredField sees only fields declared on the entity's own class, not
-                    // inherited ones, so a missing field surfaces as a RuntimeException that
-                    // aborts the delete.
-                    final Field handle = entity.getClass().getDeclaredField(idProperty);
-                    handle.setAccessible(true);
-                    key = (Serializable) handle.get(entity);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                key = readHandle(entity, idProperty);
             }
             handleDelete(entity, key);
         }
@@ -195,13 +199,7 @@
                 // accept a Long, and the later delete reads the ACL id from it.
                 id = aclService.generateSecuredObjectHandle();
 
-                try {
-                    final Field handle = entity.getClass().getDeclaredField(idProperty);
-                    handle.setAccessible(true);
-                    handle.set(entity, id);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                writeHandle(entity, idProperty, id);
 
             }
 
@@ -230,4 +228,29 @@
             }
         }
     }
+
+    /** Stores the secured handle in the idProperty field, where readHandle finds it again. */
+    private static void writeHandle(Object entity, String idProperty, Serializable id) {
+        try {
+            findHandleField(entity.getClass(), idProperty).set(entity, id);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the handle field on the entity class or, failing that, on its superclasses. The
+     * declaration nearest to the entity class wins, and the field is returned accessible.
+     */
+    private static Field findHandleField(Class<?> entityClass, String idProperty) throws NoSuchFieldException {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(idProperty)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(idProperty);
+    }
 }
